When a network's show call returns false without throwing and its adapter never reports an error, the full-screen ad tells the app nothing. The app gets neither a shown nor a failed event, so it can wait indefinitely for a result.

Make it possible, per ad, to have such a silent refusal reported as a show failure after a configurable wait. A failure that the adapter reports itself within that wait must not be followed by a second one. A new show attempt or cleanup of the ad drops a waiting report. Ads that do not opt in behave as they do now.

The gap is in `onShow`. It calls `adapter.show(activity)`, stores the result in `shown`, and runs `if (!shown) return`. The comment above that line says openly that neither shown nor a failure is reported there. An exception goes to the catch branch and an expired ad is answered with `AD_EXPIRED`, so a plain false is the one outcome that depends entirely on the adapter calling back. If the adapter does not call back, the app has nothing to react to, and a screen that waits for the ad to finish can stay blocked.

The simplest fix would be to call `invokeAdShowFailed` right where false is seen. I don't want that, because a network may return false first and deliver its own error shortly afterwards. An immediate generic failure would then arrive ahead of the specific one, and the app would probably receive two failures for one show. The specific error is also the more useful of the two, so it should get a chance to arrive first.

I therefore wait for a grace period before reporting. The file already has the signal I need: `dismissed` is documented as being set once the adapter reports a show failure, so that the failure is not reported twice. When the wait is over, I read that flag. If it is set, the callback has already told the app and I stay silent. Otherwise I report an `AdShowError` with `AdErrorCode.OTHER` and a message that names the `sdkId`.

The length of the wait depends on the network, and some integrations may rely on the silence, so this has to be opt-in. I add `showRefusalGraceMillis` as the last constructor parameter, of type `Long?` with a default of null. That follows the pattern of `hasBidData`, which is also an optional constructor value. The header bidding subclass passes five positional arguments to this constructor, so a trailing parameter with a default leaves that call compiling and gives it null, which means no refusal report.

An open property like a subclass hook would also work, but the setting describes the network and not the kind of ad. Whoever builds the ad already supplies the adapter and the `sdkId`, so that is the natural place to choose the wait. A fixed constant would be worse still, because it would switch the new report on for every network at once and impose one guess about how late their callbacks can be.

For the wait itself I use a coroutine on the `MainThreadExecutor` scope, the same scope on which the load coroutine is launched just above `onShow`. `delay` suspends without blocking the thread, and `launch` returns a `Job` that I can cancel. This needs two more imports from the coroutine library that the file already uses, and no timer or handler of its own.

Take an ad with `sdkId` "net-a" and a grace period of 500, whose adapter returns false and never calls back. Under the present lines `shown` is false, `onShow` returns, and the app hears nothing. Under the new lines `dismissed` is false at that moment, so a report is scheduled. After 500 ms the flag is still false, and the app gets a show failure with code `OTHER` and the message "net-a refused to show and gave no reason". With the grace period left at null, the same show ends as silently as it does today.

Now take the same ad, but let the adapter report its error 200 ms after returning false. The callback sets `dismissed`, going by the comment on that field, and the app gets the adapter's own error. At 500 ms the coroutine sees the flag and returns without reporting. If the adapter calls back during `show` and then returns false, the flag is already set when the result is checked, so nothing is scheduled at all.

A second show attempt can begin while a report is still waiting. `onShow` resets `dismissed` to false, so an old report that survived could misread the flag and announce a failure for the wrong attempt. I cancel the waiting job as the first step of `onShow`, ahead of the expiry check. The position matters: if the ad has expired in the meantime, `AD_EXPIRED` is reported and the method returns, and a job left running would add a second failure. The new attempt then provides the answer that the app receives.

Cleanup is the other moment at which a waiting report loses its meaning. Once the adapter is being destroyed, a failure event for that ad would only confuse its owner, so `cleanupAdapter` cancels the job before it calls `destroy`. It is possible that the base class runs cleanup in response to a failed show. In that case the job being cancelled is the one that is currently reporting, and this is harmless because it has no suspension point left after the report.

One limit remains. If the adapter calls back after the grace period has ended, the generic failure is already out, and the app may see the adapter's error as well. Whether the callback class should suppress that late error is a question for that class and still has to be checked. Here I state the requirement in the parameter's documentation: the period must be longer than the network's latest error callback. A value of zero or less makes `delay` return at once, so it amounts to reporting without a wait.

Several comments have to follow the behaviour. The header should mention the grace period, the note at the false branch can no longer say that a failure is never reported, and the note on resetting `dismissed` should include the refusal report among the things the flag suppresses. The field's own description stays correct, since only its readers grow in number.

Tests should use a fake adapter that returns false and a scope with virtual time. With null, no event may ever arrive. With 500, nothing may arrive before the period ends and exactly one `OTHER` failure must arrive afterwards. Setting `dismissed` during the wait must suppress that failure. A second `onShow` or a call to `cleanupAdapter` during the wait must drop the first report, and the second-show case should also be run with an expired ad, where only `AD_EXPIRED` may come through. A show that returns true must never lead to a refusal report.

@@ -4,7 +4,9 @@
  * metadata and reports revenue. onLoadFinished applies the final metadata as a load report before
  * it signals loaded. onShow checks expiry, asks the network to show, and reports shown only after
  * show returns true. The dismissed flag links the show-error callback to the exception path, so a
- * failure is reported once.
+ * failure is reported once. A show that returns false is a refusal. If a refusal grace period is
+ * set, the refusal is reported as a failure once that period has passed, unless the show-error
+ * callback has reported one by then. Without a grace period a refusal is not reported here.
  */
 package ads.mediation2
 
@@ -25,6 +27,8 @@
 import app.telemetry.AdAdapterCallbackDispatcher
 import app.tree.TreeRegistry
 import app.ads.fullscreen.BaseFullScreenAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -38,6 +42,13 @@
     internal val sdkId: String,
     val adapter: RewardedAdapter,
     private val hasBidData: Boolean = false,
+    /**
+     * How long to wait, in milliseconds, for the adapter to explain a show that returned false.
+     * After that the refusal is reported as a show failure. The period must be longer than the
+     * network's latest show-error callback, otherwise the app may see two failures. Zero or less
+     * reports without waiting. Null never reports a refusal.
+     */
+    private val showRefusalGraceMillis: Long? = null,
 ) : BaseFullScreenAd(creationContext, appServices, adAdapterCallbackDispatcher) {
 
     private val callbackParameters = ConcurrentHashMap<String, String>()
@@ -46,6 +57,10 @@
     /** Set once the adapter reports a show failure, so the failure is not reported twice. */
     @Volatile
     @JvmField var dismissed = false
+
+    /** The latest scheduled refusal report, which may have finished. Null if there is none. */
+    @Volatile
+    private var pendingRefusal: Job? = null
 
     final override fun getReportsImpressionLevelRevenue(): Boolean = adapter.reportsImpressionLevelRevenue()
     final override fun getDisabled(): AdapterResult? = resolveChildDirectedStatus(adapter, appServices)
@@ -72,20 +87,52 @@
         mainDispatcher.scope.launch { InterstitialLoadCoroutine(ctx, adapterParams) }
     }
 
+    /**
+     * Reports a refused show as failed once [graceMillis] has passed. Nothing is reported if the
+     * adapter has called back with its own failure by then, because that failure tells the app
+     * more about the cause.
+     */
+    private fun scheduleRefusalReport(graceMillis: Long) {
+        val mainDispatcher = appServices.taskExecutorService as MainThreadExecutor
+        pendingRefusal = mainDispatcher.scope.launch {
+            delay(graceMillis)
+            // Read after the wait, so a failure reported during the grace period counts.
+            if (dismissed) return@launch
+            invokeAdShowFailed(
+                AdShowError(AdErrorCode.OTHER, "$sdkId refused to show and gave no reason"),
+            )
+        }
+    }
+
+    /** Drops a refusal report that is still waiting. Does nothing if there is none. */
+    private fun cancelPendingRefusal() {
+        pendingRefusal?.cancel()
+        pendingRefusal = null
+    }
+
     final override fun onShow(activity: Activity) {
+        // This attempt answers the app, so a refusal left over from an earlier one is dropped.
+        // Done before the expiry check, which reports a failure of its own.
+        cancelPendingRefusal()
         if (isExpired()) {
             invokeAdShowFailed(AdShowError(AdErrorCode.AD_EXPIRED, "Ad expired interval"))
             return
         }
         // Cleared before each show, so only a failure reported during this show suppresses the
-        // report from the exception path.
+        // report from the exception path or the refusal report.
         dismissed = false
         try {
             val inputData = appServices.publisherProvidedSignalsContext.state.value as String?
             val shown = adapter.show(activity)
-            // When the network returns false without throwing, neither shown nor a failure is
-            // reported here.
-            if (!shown) return
+            // When the network returns false without throwing, shown is not reported. A failure is
+            // reported only if a grace period is set, and only after that period has passed.
+            if (!shown) {
+                // A failure that the adapter already reported during show needs no second report.
+                if (showRefusalGraceMillis != null && !this.dismissed) {
+                    scheduleRefusalReport(showRefusalGraceMillis)
+                }
+                return
+            }
         } catch (t: Throwable) {
             ApiEndpoints.internal(TreeRegistry.nullTree, "mediation").error(t, "$sdkId show threw")
             // If onShowError already reported the failure during show, the exception is only
@@ -120,6 +167,8 @@
     }
 
     final override fun cleanupAdapter() {
+        // A refusal is of no interest once the ad is being cleaned up.
+        cancelPendingRefusal()
         // Errors thrown by destroy are logged and swallowed.
         try { adapter.destroy() } catch (t: Throwable) { ApiEndpoints.internal(TreeRegistry.nullTree, "mediation").error(t, "$sdkId destroy threw") }
     }
